Top-up rows show no operator icon when a saved number is written in international form or with separators, such as "+977 984-1234567". Only bare ten-digit numbers are recognised today. Such numbers should get the same operator icon as their plain ten-digit form.

Each row's icon comes from getServiceType, which tries the beneficiary number against the operator patterns with String.matches. Every pattern is anchored and allows only a three-digit prefix followed by exactly seven digits. So the whole string must be ten digits and nothing else. A number saved with a leading "+977" or "00977", or with spaces or hyphens, therefore matches nothing. It falls through to "null", and the row shows the fallback icon even though the operator is plain to read. Saved numbers probably come from user input or contacts, where both forms are common.

I could loosen each of the five patterns to allow an optional country code and separators. That would repeat the same fragment five times and make the prefixes harder to read. Instead I clean the number once at the top of getServiceType. I drop spaces and hyphens, then drop a leading country code, and leave the patterns and their order untouched. The country-code regex sits in a field next to the patterns. It strips "977", with an optional "+" or "00", only when exactly ten digits follow. A ten-digit number that happens to start with 977 is therefore never shortened. Reassigning the parameter keeps the chain of matches calls exactly as it is.

Only the icon lookup changes. The row text is still built from model.getBeneficiaryNumber() as stored, so the displayed number looks the same. A null number still throws NullPointerException, now from replaceAll instead of matches, which keeps the documented behaviour. Two comments need updating: the one above the patterns, which says only bare ten-digit numbers match, and the one on getServiceType.

A test should pin these cases. "9851234567" gives "ntpt" before and after the change. "+977 985-1234567" gives "null" today and "ntpt" afterwards. "00977 9841234567" now gives "ntpp". "+97798412345" is left alone because only eight digits follow the code, so it still gives "null".

@@ -32,9 +32,11 @@
     Activity context;
     TransactionInterface listener;
     /**
-     * Each pattern is a three-digit prefix followed by exactly seven digits, so only ten-digit
-     * numbers with no other characters match.
+     * Each pattern is a three-digit prefix followed by exactly seven digits. They are matched
+     * against the number after getServiceType has dropped spaces, hyphens and a leading country
+     * code, so only ten digits with no other characters are left to match.
      */
+    String COUNTRY_CODE_PREFIX = "^(\\+|00)?977(?=\\d{10}$)";
     String NTC_PREPAID_PATTERN = "^(984|986)\\d{7}$";
     String NTC_POSTPAID_PATTERN = "^(985)\\d{7}$";
     String NCELL_PATTERN = "^(980|981|982)\\d{7}$";
@@ -84,10 +86,14 @@
     /**
      * String.matches needs the whole number to match. The patterns are tried in order and the
      * first hit wins; because no two share a prefix, the order does not change the result. For
-     * example, a ten-digit number beginning with 985 gives "ntpt". An unmatched number gives the
-     * text "null", not a null reference, and a null number throws NullPointerException.
+     * example, a ten-digit number beginning with 985 gives "ntpt", and so do "+977 985-1234567"
+     * and "00977 9851234567". Spaces and hyphens are dropped first, and a country code is dropped
+     * only when exactly ten digits follow it. An unmatched number gives the text "null", not a
+     * null reference, and a null number throws NullPointerException.
      */
     private String getServiceType(String beneficaryNumber) {
+        beneficaryNumber = beneficaryNumber.replaceAll("[\\s-]", "")
+                .replaceFirst(COUNTRY_CODE_PREFIX, "");
         if (beneficaryNumber.matches(NTC_PREPAID_PATTERN)) {
             return "ntpp";
         } else if (beneficaryNumber.matches(NTC_POSTPAID_PATTERN)) {
